When a reply is sent successfully, the page that opened the writer learns the new reply total, a message and gold coin data, but nothing about the reply itself. It cannot tell which thread or floor was answered or what was written, so it has to reload before it can show the new reply. Please have the successful result also describe the reply that was sent: its site, thread, floor and text. Very long text may be shortened, provided the page can tell that it was. Everything the result carries today must stay as it is.

The header comment sums up what a successful reply hands back: the new reply total, a message and gold coin data. At the end of the success path the code sets type to "reply", calls setResult and finishes the activity. The opener therefore learns that some reply went through and what the count now is, but not which thread or floor it belongs to, nor the text the user typed.

That matters because the writer holds all of this at the moment of sending and then throws it away. A thread page that wants to show the new reply under the right floor has to ask the server again, although the answer was in memory a moment earlier. The success callback receives only response and data, which come from the server's answer, and passes just data to onReplySuccess. So the sent values have to be kept on the client side between sending and success.

I want to take those values from the params map rather than read entry again on success. The map is what is being assembled for the request, so a site or floor that has been defaulted there reaches the opener in the same form. Once the last optional parameter is in, I build a Bundle from the map. It is a snapshot, so anything that changes in the entry while the request is running does not leak into the result.

The obvious way to hand the snapshot over is a second parameter on onReplySuccess. That method is public with a single String, though, and a subclass might override it; calling a new two-argument version from the callback would silently bypass such an override. I prefer a private field, replyEcho, which the callback fills right before it calls onReplySuccess(data). Each callback captures its own final Bundle, so even if two submissions overlapped, each success would describe its own reply and not the latest one sent.

The extras get public constants, since the opener has to read them by key, and all keys start with "reply_". The prefix matters because the same intent already holds plain keys such as "type", and the gold coin data probably brings more of its own. I put the snapshot in after type is set, so the existing order of those puts is untouched, and none of the new keys is "type".

Size needs some care. An activity result crosses a process boundary on Android, and that channel has a limited buffer, so an unbounded string is a bad passenger. I cap the text at 2000 chars, which is plenty for showing a reply in place, and add a boolean that says whether it was cut. Without that flag the page would present a shortened reply as if it were complete. The cap touches only the copy for the opener; the map itself is only read, so the message meant for the server keeps its full length.

Cutting at a fixed index can split an emoji, because Java stores most of them as two chars. If the last char that would be kept is a high surrogate, I step back by one, so the opener never gets half a character. The other values go through a small helper that turns null into an empty string and anything else into its string form. The map holds Object values, and this way the opener can read every descriptive extra as a String whatever type the entry uses for its ids.

Take a reply "好的" to thread 123, floor 5, on site "nj". Under the present lines the result ends with type "reply" and says nothing about 123, 5 or the text. Under the new lines it also carries reply_site "nj", reply_tid "123", reply_floor "5", reply_content "好的" and reply_content_cut false. For a reply to the thread as a whole, with no floor, reply_floor is an empty string.

For length, a text of exactly 2000 chars passes whole with the flag false, because the comparison is strictly greater than. A text of 2500 plain chars arrives as its first 2000 with the flag true. If an emoji occupies indexes 1999 and 2000 of that text, the opener gets 1999 chars, again with the flag true.

If onReplySuccess is ever called without a preceding send through the callback, replyEcho is null and the intent simply lacks the new extras, so it looks just as it does today. A test should pin down that case, the short reply with all five extras, the 2000-char boundary, the emoji at the cut, and that type is still "reply". Openers that ignore the new keys need no change; using them to show the reply at once is a separate step in the thread page. The header comment lists what the result carries, so it has to mention the new part too.

@@ -2,12 +2,14 @@
  * Sends a reply to an existing thread. The constructor starts a city site sync, and validation
  * asks only for non-empty content. The draft is kept per thread. submitPost sends the reply to one
  * of two endpoints chosen by the site. On success the draft is cleared and the activity finishes
- * with a result intent carrying the new reply total, a message and gold coin data.
+ * with a result intent carrying the new reply total, a message and gold coin data, plus the site,
+ * thread, floor and text of the reply that was sent.
  */
 package cn.albevex.post.write.classify;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,20 @@
  * Handles posting replies to existing threads.
  */
 public class ReplyWriter extends PostWriter {
+    // Result extras describing the sent reply. The prefix keeps them apart from the other extras.
+    public static final String EXTRA_REPLY_SITE = "reply_site";
+    public static final String EXTRA_REPLY_TID = "reply_tid";
+    public static final String EXTRA_REPLY_FLOOR = "reply_floor";
+    public static final String EXTRA_REPLY_CONTENT = "reply_content";
+    // True when EXTRA_REPLY_CONTENT holds only the beginning of the reply.
+    public static final String EXTRA_REPLY_CONTENT_CUT = "reply_content_cut";
+
+    // Longest reply text handed back, in chars; activity results have limited room.
+    private static final int MAX_ECHO_LENGTH = 2000;
+
+    // Describes the reply that has just succeeded; null until then.
+    private Bundle replyEcho;
+
     public ReplyWriter(PostsActivity activity, PostsEntry entry) {
         super(activity, entry);
 
@@ -105,6 +121,9 @@
             params.put("img_info", imgData);
         }
 
+        // Taken now, so the result describes exactly what this request sends.
+        final Bundle echo = buildReplyEcho(params);
+
         // Sites that CityListManager flags as special use the alternate reply endpoint.
         String url = CityListManager.isSpecialCity(entry.getSite()) ? ApiUrls.newReplyAltUrl : ApiUrls.newReplyUrl;
         HttpRequest request = new HttpRequest<String>(true, url, String.class,
@@ -126,6 +145,8 @@
 
                     @Override
                     public void onPtSucc(String response, String data) {
+                        // onReplySuccess adds this to the result intent.
+                        replyEcho = echo;
                         onReplySuccess(data);
                         super.onPtSucc(response, data);
                     }
@@ -159,7 +180,38 @@
         // putGoldExtras has just set type to "insert", so this put must follow it to leave
         // "reply".
         intent.putExtra("type", "reply");
+        if (replyEcho != null) {
+            intent.putExtras(replyEcho);
+        }
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    /**
+     * Describes the reply in the given request params for the page that opened the writer.
+     */
+    private Bundle buildReplyEcho(Map<String, Object> params) {
+        String content = asText(params.get("message"));
+        boolean cut = content.length() > MAX_ECHO_LENGTH;
+        if (cut) {
+            int end = MAX_ECHO_LENGTH;
+            // Step back rather than split an emoji in two.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.substring(0, end);
+        }
+
+        Bundle echo = new Bundle();
+        echo.putString(EXTRA_REPLY_SITE, asText(params.get("site")));
+        echo.putString(EXTRA_REPLY_TID, asText(params.get("tid")));
+        echo.putString(EXTRA_REPLY_FLOOR, asText(params.get("reppost")));
+        echo.putString(EXTRA_REPLY_CONTENT, content);
+        echo.putBoolean(EXTRA_REPLY_CONTENT_CUT, cut);
+        return echo;
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
